On the profile screen, the keyboard hides the moment a touch drag begins on a list, however small the movement. Someone typing while looking at the list loses the keyboard to a slight brush of the finger, and whoever attaches the scroll listener has no way to ask for anything gentler. Let the creator of the listener choose how many pixels the list must move before the keyboard hides, for every kind of listener. A flick that carries the list that far should still hide it. Listeners created the way they are today must behave exactly as now.

Both branches of onScrollStateChanged treat the keyboard in the same way. When state is 1, which the comment identifies as RecyclerView.SCROLL_STATE_DRAGGING, they call AndroidUtilities.hideKeyboard with the current focus of the parent activity. Nothing about the size of the gesture enters into it, so the first moment of a drag costs the user the keyboard even if the list then barely moves.

The cause is that the decision is taken at a point where no distance is known yet. A state change only says that a drag has begun. The movement arrives later, through onScrolled and its two offsets, and the header comment says outright that kind 0 ignores those. A distance option therefore has to span both callbacks: the state change opens a wait, and the scroll callback decides when the wait is over.

I make the distance a constructor argument held in a public final field, next to kind and activity, which are set in the same way. The two-argument constructor stays and passes 0, and 0 or less means the keyboard hides as soon as the drag begins. Existing construction sites thus compile and get what they get now. Another kind value would be the alternative the class itself suggests, but kind already selects which of the activity's flags and views are touched, and keyboard timing is independent of that. Each kind would need a twin, and no number could be passed in.

Since both branches do the same thing about the keyboard, I move that work ahead of the switch into one helper instead of teaching each branch to wait. Kind 0 then has nothing left to do in its case but return. For the other kinds the keyboard call came first, before W0 is looked at, and calling the helper before the switch keeps that order. In onScrolled the matching helper also runs before the switch, because kind 0 ends up in the default case there, which simply returns, and it needs the offsets as well.

What to measure deserves a thought. Adding up absolute offsets would let a trembling finger reach any limit while the list stays more or less where it is. I sum the signed offsets, so the value is how far the list has moved from where the drag began. I do this for both axes and compare the larger of the two, because the listener receives both offsets and nothing in the class ties it to a vertical list.

With a distance of 40, suppose a drag begins and onScrolled reports vertical offsets of 12, 15 and 14. Under the present lines the keyboard is gone at state 1, before any of these arrive. Under the new lines the running total is 12, then 27, then 41, and the keyboard hides on the third call. A wobble of 25, -20 and 25 ends at 30, so it leaves the keyboard alone, whereas today it hides. With the distance at 0 the second case hides at state 1 too, exactly as now.

The end of the gesture matters too. If the wait were dropped whenever the state leaves dragging, a quick flick could lift the finger after a few pixels, send the list a long way and leave the keyboard covering it. So the settling state, 2, keeps the wait going, and only idle, 0, cancels it. Catching a moving list with the finger produces state 1 again, which resets both sums and starts a fresh wait. A scroll started by code, with no drag before it, never opens a wait, so its offsets are not even added up.

Waiting through settling brings one new risk. Today the parent activity is asked for only as a finger starts dragging, when the screen is surely in use. A delayed hide can now fall in the middle of a fling, and the profile screen may be closing by then, in which case getParentActivity could probably return null. I check for that on the delayed path only. The immediate path keeps its present call, since its timing does not change.

There is one consequence that a caller choosing a positive distance should know. If a list is too short to scroll, or already sits at its end, dragging it produces no movement, so the distance is never reached and the keyboard stays up. That follows from measuring the list and not the finger, and it is a good reason for the default to remain immediate.

The pending flag and the two sums live in the listener, so one instance should serve one list. That is probably how these listeners are used, but it is worth checking before anyone passes a positive distance to a shared instance. With a distance of 0 the flag is never set, and sharing makes no difference. The header comment also has to change, because it says that the keyboard hides when a drag starts and that kind 0 ignores scroll offsets, and neither holds without qualification any more.

A test should pin down that the two-argument constructor hides on state 1 for kind 0 and kind 1 alike. With a distance of 40 it should check that nothing hides at 39, that the keyboard hides once at 40 and not again during the same drag, and that opposite offsets cancel out. It should also cover state 2 keeping the wait alive, state 0 ending it, and a new state 1 counting from zero.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scrolling of a list on the profile screen, with kind choosing one of two behaviours.
- * Both kinds hide the keyboard when a drag starts. The non-zero kind also adjusts several of the
- * activity's flags and views on state changes, and on each scroll it refreshes n0 and calls
- * several of the activity's update methods. Kind 0 ignores scroll offsets.
+ * Both kinds hide the keyboard when a drag starts or, if keyboardHideDistance is positive, once
+ * the list has moved that far. The non-zero kind also adjusts several of the activity's flags and
+ * views on state changes, and on each scroll it refreshes n0 and calls several of the activity's
+ * update methods. Kind 0 uses scroll offsets for the keyboard only.
  */
 package unnamed;
 
@@ -16,31 +17,37 @@
 public final class ProfileScrollListener extends RecyclerView.OnScrollListener {
     public final byte kind;
     public final ProfileActivity activity;
+    // How many pixels the list has to move before the keyboard hides. 0 or less hides it as soon
+    // as a drag begins.
+    public final int keyboardHideDistance;
+
+    // Set from the start of a drag until the keyboard hides or the list comes to rest.
+    private boolean keyboardHidePending;
+    // Net movement of the list since that drag began.
+    private int draggedX;
+    private int draggedY;
 
     public ProfileScrollListener(ProfileActivity profileActivity, byte kind) {
+        this(profileActivity, kind, 0);
+    }
+
+    public ProfileScrollListener(ProfileActivity profileActivity, byte kind, int keyboardHideDistance) {
         super();
         this.kind = kind;
         this.activity = profileActivity;
+        this.keyboardHideDistance = keyboardHideDistance;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView rv, int state) {
+        updateKeyboardForState(state);
         byte kind = this.kind;
         switch (kind) {
             case 0:
-                // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the keyboard hides as soon as
-                // a touch drag begins.
-                if (state == 1) {
-                    AndroidUtilities.hideKeyboard(activity.getParentActivity().getCurrentFocus());
-                }
                 return;
             // Covers every kind other than 0, including kind 1, which onScrolled also handles.
             default: {
                 ProfileActivity profileActivity = this.activity;
-                if (state == 1) {
-                    AndroidUtilities.hideKeyboard(profileActivity.getParentActivity().getCurrentFocus());
-                }
-
                 // W0 is cleared on any state except settling (2), that is, when dragging starts or
                 // scrolling stops.
                 if (profileActivity.W0 && state != 2) {
@@ -74,6 +81,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i1, int i2) {
+        updateKeyboardForScroll(i1, i2);
         byte kind = this.kind;
         switch (kind) {
             case 1:
@@ -97,4 +105,40 @@
                 return;
         }
     }
+
+    private void updateKeyboardForState(int state) {
+        // State 1 is RecyclerView.SCROLL_STATE_DRAGGING.
+        if (state == 1) {
+            if (keyboardHideDistance <= 0) {
+                hideKeyboard();
+                return;
+            }
+            keyboardHidePending = true;
+            draggedX = 0;
+            draggedY = 0;
+        } else if (state == 0) {
+            // Only idle (0) ends the wait. Settling (2) keeps it, so a short flick that carries
+            // the list far enough still hides the keyboard.
+            keyboardHidePending = false;
+        }
+    }
+
+    private void updateKeyboardForScroll(int dx, int dy) {
+        if (!keyboardHidePending) {
+            return;
+        }
+        draggedX += dx;
+        draggedY += dy;
+        if (Math.max(Math.abs(draggedX), Math.abs(draggedY)) >= keyboardHideDistance) {
+            keyboardHidePending = false;
+            // The list may still be settling while the screen closes.
+            if (activity.getParentActivity() != null) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        AndroidUtilities.hideKeyboard(activity.getParentActivity().getCurrentFocus());
+    }
 }
